Every rating button click runs one of five near-identical blocks, one for each rating from 1 to 5, and each block spells its rating out twice: once for the view and once for the listener. Nothing ties the two numbers together, so a slip could highlight one rating and report another, and any change to how a click is handled must be made five times. We want the click handling stated once, with a single rating value feeding both steps. What users and listeners get for every button position must stay exactly as it is today.

The click handler today does two jobs at once. It translates a button position into a rating, and it carries out the click: it tells the view to select the rating, then tells the view's `ratingListener`, if there is one. Because the switch on `position` wraps both jobs, the second is written out in full in each of the four numbered cases and again in the default. The only thing that differs between those blocks is a number.

That number appears twice per block, once in `selectRating` and once in `onRatingSelected`. All five pairs agree at present, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone altered one literal of a pair, the screen would show one rating while the listener received another, and the code would still compile. The comment saying that the listener is optional also sits only in the first case, although it applies equally to all of them.

What I want is to separate the two jobs. `onClick` should work out the rating once, hold it in a local, and pass that same local to the view and to the listener. The translation moves into a small private method, `ratingForPosition`, which keeps the switch and does nothing except return a number. A mismatch between what is selected and what is reported then has nowhere to come from, and the click sequence can be read from top to bottom in one place.

I considered dropping the switch altogether and computing the rating as position plus one, with a bounds check for the rest. It would be shorter, but the fallback is not plain arithmetic: anything outside 0 to 3 becomes 5, negative numbers included. A clamp would be the tempting way to write it, and a clamp would turn a negative position into 1, which is a different result. The switch already states the mapping plainly, and the comment above its default explains the out-of-range choice, so I keep both and shrink only what each case does. Another option is a shared helper that takes the rating and is called from every case, but that leaves five calls where one is enough.

Two examples show that the outcome holds. With position 2, the present code enters the third case, calls `selectRating(3)`, reads `ratingListener`, and calls `onRatingSelected(3)` if it is set. Afterwards `ratingForPosition` returns 3, and the same two calls happen with 3 in the same order. With position -1, no numbered case matches today, so the default selects and reports 5. Afterwards the default returns 5, and both calls receive 5. Position 4 takes the same default route in both versions.

Order matters in one spot. The listener is read from the view after `selectRating` has returned, not before. If selecting a rating ever sets or clears the listener, the present code sees the updated value, so I keep the read in that position rather than gathering all the reads at the top. Working out the rating first is harmless, because the switch only looks at `position` and touches nothing on the view.

Each case also reads `RatingAppReviewView.initMarker` into a local that is never used afterwards. Its purpose is not evident from this handler, and whether it can go is a separate question that belongs with the view class. I keep the read, once, ahead of `selectRating`, so it still happens on every click at the same point relative to the calls on the view. The paired `return` statements inside and after each null check did nothing more than leave the method, so a plain `if` around the listener call is enough.

Nothing outside this class should need to change. `RatingAppReviewView` creates the listener from itself and a position and installs it as a click listener, and neither the way it is built nor `onClick` takes a new shape. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping and the sequence together. For positions 0 through 4 it should expect ratings 1 through 5, and for a negative and a large position it should expect 5, checking each time that the view and the listener receive the same value and that the view is told first. One more case with no listener set should confirm that the view is still updated and that the click finishes quietly. The view is probably awkward to build in a plain unit test, so these checks may have to run with Android support.

@@ -24,61 +24,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int rating = ratingForPosition();
         RatingAppReviewView ratingAppReviewView = this.ratingView;
+        int marker = RatingAppReviewView.initMarker;
+        ratingAppReviewView.selectRating(rating);
+        RatingSelectionListener listener = ratingAppReviewView.ratingListener;
+        // The listener is optional; with none set, the click still updates the view but reports
+        // nothing outward.
+        if (listener != null) {
+            listener.onRatingSelected(rating);
+        }
+    }
+
+    /** Returns the rating, from 1 to 5, that this button's position stands for. */
+    private int ratingForPosition() {
         switch (this.position) {
             case 0: {
-                int marker = RatingAppReviewView.initMarker;
-                ratingAppReviewView.selectRating(1);
-                RatingSelectionListener listener = ratingAppReviewView.ratingListener;
-                // The listener is optional; with none set, the click still updates the view but
-                // reports nothing outward.
-                if (listener != null) {
-                    listener.onRatingSelected(1);
-                    return;
-                }
-                return;
+                return 1;
             }
             case 1: {
-                int marker = RatingAppReviewView.initMarker;
-                ratingAppReviewView.selectRating(2);
-                RatingSelectionListener listener = ratingAppReviewView.ratingListener;
-                if (listener != null) {
-                    listener.onRatingSelected(2);
-                    return;
-                }
-                return;
+                return 2;
             }
             case 2: {
-                int marker = RatingAppReviewView.initMarker;
-                ratingAppReviewView.selectRating(3);
-                RatingSelectionListener listener = ratingAppReviewView.ratingListener;
-                if (listener != null) {
-                    listener.onRatingSelected(3);
-                    return;
-                }
-                return;
+                return 3;
             }
             case 3: {
-                int marker = RatingAppReviewView.initMarker;
-                ratingAppReviewView.selectRating(4);
-                RatingSelectionListener listener = ratingAppReviewView.ratingListener;
-                if (listener != null) {
-                    listener.onRatingSelected(4);
-                    return;
-                }
-                return;
+                return 4;
             }
             // Covers position 4 and every value not matched above, so an out-of-range position
             // maps to the top rating of 5 rather than being ignored.
             default: {
-                int marker = RatingAppReviewView.initMarker;
-                ratingAppReviewView.selectRating(5);
-                RatingSelectionListener listener = ratingAppReviewView.ratingListener;
-                if (listener != null) {
-                    listener.onRatingSelected(5);
-                    return;
-                }
-                return;
+                return 5;
             }
         }
     }
